Two converters silently mangle or crash on malformed request bodies.

When a value body mixes a plain key with dotted keys of the same prefix, the result depends on field order. The grouped part can be dropped without a word, or the call dies with a ClassCastException. Names such as ".b" or "a." produce an empty key.

Filter values have similar problems. A JSON null becomes the text "null", and an array or object becomes empty text. Filters sent as an object, or items that are not objects, get a misleading "field required" error.

These cases should either merge sensibly or fail with a clear message naming the offending input.

Today nodeToValue walks the field names of a request value and splits each name at its first dot. A dotted name looks up the outer key and casts whatever is there to MapStringObject. ObjectHelper.useOrDefault probably supplies a fresh map when the lookup is null. The inner key is then filled through fillMap. A plain name goes straight to fillMap on the outer map. This map is what the callers build insert and update values from, so a wrong shape here turns directly into a wrong row.

Field order decides the outcome when a plain key and a dotted key share a prefix. Take {"name": "x", "name.first": "y"}. The plain "name" is stored as the string "x". The dotted field then casts that string to MapStringObject and throws a ClassCastException. That is an internal error with no hint about which field caused it. With the order reversed, the group is built first and the plain "name" overwrites it, so "first" vanishes silently. An object value hides the problem in the other direction. For {"a.b": 1, "a": {"c": 2}} the result today is {a: {c: "2"}}, and "b" is lost.

Empty key parts are accepted as well. ".b" yields an outer key "" holding {b: ...}, and "a." yields a group with an inner key "". Neither names a real column. Both should be rejected before they reach the query.

The fix I want makes the outcome independent of order. A plain object and a set of dotted fields under the same outer key merge into one group, whichever comes first. A plain scalar or list next to a dotted group is a conflict and fails with a message naming the field. A plain JSON null next to a group is left alone in both orders. When the null comes first, the group replaces it, as useOrDefault already does today. When it comes second, it is ignored. An inner key that already holds a value is also a conflict. That can only happen when a plain object and a dotted field both name the same inner key, because Jackson keeps the field names of one object unique.

I split this into two small helpers next to nodeToValue. groupOf does the outer-key lookup. It rejects a non-null value that is not a MapStringObject with "Conflicting value name: {}", still goes through useOrDefault, puts the group back, and returns it. mergeGroup handles a plain field that arrives after a group. It returns on null, rejects anything that is not an object with the same message, and otherwise folds the object's fields into the group through fillMap. It refuses an inner key that already holds a non-null value and reports it as outer.inner. In the plain branch of nodeToValue, an existing value can only be a group created by a dotted field, so the cast there is safe. I use get rather than containsKey for the conflict test because get is what the file already relies on. A key holding null therefore counts as free, which matches how the outer lookup treats null.

I considered failing on any plain and dotted mix instead of merging. The present code, however, already merges a plain object with later dotted fields, because the cast succeeds on the map that nodeToMap builds. Callers that send {"a": {"c": 2}, "a.b": 1} get {a: {b: "1", c: "2"}} today and must keep getting it. Merging in both directions keeps that behaviour and fixes the lossy direction. The empty-part check comes before groupOf and throws "Invalid value name: {}" with the whole name. Names like "a.b.c" are untouched, and their inner key stays "b.c".

nodeToFilter has a similar weakness in how it reads values. A single "value" is read with asText, and so is every element of "values". Jackson returns the text "null" for a NullNode and empty text for an ArrayNode or ObjectNode. So {"field": "age", "value": null} becomes values ["null"], a comparison against the literal word. {"field": "id", "values": [[1, 2]]} becomes values [""], which matches empty strings. Neither reflects anything the client could have meant.

I am rejecting these values rather than storing a Java null. The filter values list only ever holds text today. Whatever turns a Filter into SQL probably assumes non-null strings, and that still has to be checked before nulls could be allowed. A missing-value condition is better expressed through the condition itself than through a null value. A new filterValue helper throws "Invalid filter value, item: {}" with the item written out, matching the wording of the existing filter messages, and otherwise returns asText. Both the "value" path and the "values" loop go through it, so the two paths cannot drift apart. The comment above that block claims each value is stored as text, and it is updated to say that nulls, arrays and objects are refused.

The shape of the filter list itself is checked loosely too. An item that is not an object, such as "age" or [1], has no "filters" and reads as blank "field". It therefore fails with "Filter field required", which points the client at the wrong problem. Each item is now checked first and rejected as "Invalid filter item, item: {}". Passing an object where the array belongs is worse. Iterating an ObjectNode visits its values, so {"f": {"field": "a"}} is quietly accepted as one filter. I reject an object node up front with "Invalid filters: {}". I deliberately do not demand isArray at the top level. Some call paths probably hand over a null or missing node and expect an empty list. Those iterate as nothing today, and I do not want to turn them into errors. Nested "filters" entries are already required to be arrays, so the new check only matters at the top.

Callers will notice three things. Inputs that used to produce wrong maps or wrong filter values now throw through ErrorHelper. Non-object filter items report a different message. The ClassCastException on mixed value keys becomes a conflict message. Every well-formed body gives exactly the map or filter list it gives now. Every path that wrote a value before still goes through fillMap or asText with the same keys. The javadoc of both methods is extended to describe the accepted and rejected shapes.

Tests for nodeToValue should cover several cases. {"a.b": 1, "a": {"c": 2}} and the reverse order must both give {a: {b: "1", c: "2"}}. {"a": "x", "a.b": 1} and {"a.b": 1, "a": "x"} must both fail with "Conflicting value name". {"a.b": 1, "a": {"b": 2}} must fail naming "a.b". A null "a" in either order must leave the group intact. ".b" and "a." must fail as invalid names. "a.b.c" must keep inner key "b.c".

For nodeToFilter, tests should check that a null value, a nested array inside "values", and an object value each fail. A string item and an object at the top level must fail with the new messages. A null or missing top-level node must still return an empty list. Plain numeric and boolean values must still come out as "5" and "true".

@@ -67,7 +67,10 @@
 	/**
 	 * Splits a field name at its first dot into an outer and an inner key, grouping the fields
 	 * that share an outer key. {"a.b": 1, "a.c": 2} gives {a: {b: "1", c: "2"}}, while "a.b.c"
-	 * gives the inner key "b.c".
+	 * gives the inner key "b.c". A plain object field under the same outer key is merged into the
+	 * group in either order, and a plain null leaves the group alone. A name with an empty outer
+	 * or inner key, a plain field that is neither an object nor null beside dotted fields of the
+	 * same key, and an inner key that already holds a value are rejected.
 	 */
 	static MapStringObject nodeToValue(JsonNode node) {
 		MapStringObject map = new MapStringObject();
@@ -77,17 +80,59 @@
 			int idx = name.indexOf(".");
 			if (idx != -1) {
 				String pkey = name.substring(0, idx);
-				MapStringObject pval = (MapStringObject) ObjectHelper.useOrDefault(map.get(pkey), MapStringObject::new);
-				map.put(pkey, pval);
 				String pname = name.substring(idx + 1);
+				ErrorHelper.throwIf(
+					pkey.isEmpty() || pname.isEmpty(),
+					() -> StringHelper.format("Invalid value name: {}", name)
+				);
+				MapStringObject pval = groupOf(map, pkey, name);
+				ErrorHelper.throwIf(
+					pval.get(pname) != null,
+					() -> StringHelper.format("Conflicting value name: {}", name)
+				);
 				JsonNode item = node.get(name);
 				fillMap(pval, pname, item);
 			} else {
 				JsonNode item = node.get(name);
-				fillMap(map, name, item);
+				Object prev = map.get(name);
+				if (prev == null) {
+					fillMap(map, name, item);
+				} else {
+					mergeGroup((MapStringObject) prev, name, item);
+				}
 			}
 		}
 		return map;
+	}
+	
+	private static MapStringObject groupOf(MapStringObject map, String pkey, String name) {
+		Object prev = map.get(pkey);
+		ErrorHelper.throwIf(
+			prev != null && !(prev instanceof MapStringObject),
+			() -> StringHelper.format("Conflicting value name: {}", name)
+		);
+		MapStringObject pval = (MapStringObject) ObjectHelper.useOrDefault(prev, MapStringObject::new);
+		map.put(pkey, pval);
+		return pval;
+	}
+	
+	private static void mergeGroup(MapStringObject group, String name, JsonNode item) {
+		if (item.isNull()) {
+			return;
+		}
+		ErrorHelper.throwIf(
+			!item.isObject(),
+			() -> StringHelper.format("Conflicting value name: {}", name)
+		);
+		Iterator<String> iter = item.fieldNames();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			ErrorHelper.throwIf(
+				group.get(key) != null,
+				() -> StringHelper.format("Conflicting value name: {}", name + "." + key)
+			);
+			fillMap(group, key, item.get(key));
+		}
 	}
 	
 	static <T> T nodeToObject(JsonNode node, Class<T> type) {
@@ -97,11 +142,21 @@
 	/**
 	 * Each item is either a group holding a "filters" array, built recursively, or a leaf that
 	 * needs a non-blank "field". EQUAL and AND are passed to of as the defaults for condition and
-	 * logical, and an absent field is read as empty text.
+	 * logical, and an absent field is read as empty text. An object in place of the filter array
+	 * and an item that is not an object are rejected, as is a "value" or "values" entry that is
+	 * JSON null, an array or an object.
 	 */
 	static List<Filter> nodeToFilter(JsonNode node) {
 		List<Filter> filters = new ArrayList<>();
+		ErrorHelper.throwIf(
+			node.isObject(),
+			() -> StringHelper.format("Invalid filters: {}", CrudHelper0.writeAsString(node))
+		);
 		for (JsonNode item : node) {
+			ErrorHelper.throwIf(
+				!item.isObject(),
+				() -> StringHelper.format("Invalid filter item, item: {}", CrudHelper0.writeAsString(item))
+			);
 			Filter filter = new Filter();
 			if (item.has("filters")) {
 				JsonNode children = item.get("filters");
@@ -125,10 +180,10 @@
 			str = CrudHelper0.getStringValue(item, "logical", "");
 			Logical logical = Logical.of(str, Logical.AND);
 			filter.setLogical(logical);
-			// "value" wins over "values", and each value is stored as text; with neither field,
-			// the filter's values stay unset.
+			// "value" wins over "values", and each value is stored as its text; a JSON null, array
+			// or object in either is rejected. With neither field, the filter's values stay unset.
 			if (item.has("value")) {
-				String value = item.get("value").asText();
+				String value = filterValue(item, item.get("value"));
 				filter.setValues(new ArrayList<>());
 				filter.getValues().add(value);
 			} else if (item.has("values")) {
@@ -139,12 +194,20 @@
 				);
 				filter.setValues(new ArrayList<>());
 				for (JsonNode value : values) {
-					filter.getValues().add(value.asText());
+					filter.getValues().add(filterValue(item, value));
 				}
 			}
 			filters.add(filter);
 		}
 		return filters;
+	}
+	
+	private static String filterValue(JsonNode item, JsonNode value) {
+		ErrorHelper.throwIf(
+			value.isContainerNode() || value.isNull(),
+			() -> StringHelper.format("Invalid filter value, item: {}", CrudHelper0.writeAsString(item))
+		);
+		return value.asText();
 	}
 	
 	static StringSet nodeToStringSet(JsonNode node) {
